The key comparator only orders keys ascending by their integer field, so anyone who wants the largest values first has to wrap it or sort and reverse. It should be possible to ask for descending order when building it, while existing construction stays ascending.

Today the typed compare reads the decoded integer field for both keys from the owner's JSON. It returns 0 when the two values are equal, 1 when a - b is positive, and -1 otherwise. Nothing on the instance can change that direction. The only way to get a reversed order is to wrap the comparator from outside.

Wrapping with the standard Comparator.reversed() would work for plain sorting, but it hands back a different Comparator type. Two of the static helpers here cast their argument back to JsonKeyComparator: aueteOf casts to reach the owner, and compareKeys casts to call the String compare. Code that probably passes the comparator around expecting this type would then get a ClassCastException. So I would rather keep the direction on the instance itself. I add a second package-private constructor taking the owner and a boolean. It delegates to the existing one-argument constructor so the same setup runs, then stores the flag. The existing constructor is untouched, and the flag defaults to false, so every current caller still gets ascending order.

In the typed compare I keep the same three-way result, but store it in a local instead of returning straight away. I negate that local when the flag is set. The sign-only comment stays true. The JSONException path still logs and returns 0 before the flag is consulted; equal keys are equal in either direction. The Object-typed compare goes through compareKeys to the same String compare, so it reverses too without further work.

For example, with a = 3 and b = 7 the present lines give -1. With the new lines an ascending comparator still gives -1 and a descending one gives 1. With a = b = 5 both give 0. A test should pin down three things: the one-argument constructor behaves exactly as before, the descending instance returns the negated sign for unequal values, and a lookup failure still yields 0 under both settings.

@@ -39,6 +39,20 @@
             Long xty = Long.decode(StringDecodeHelper.hexXorDecode("En17NGzHgQh1RmL4vZ"));
             System.out.println(xty);
         }
+    }
+
+    /**
+     * When set, keys with the larger integer sort first; the one-argument constructor keeps the
+     * ascending order.
+     */
+    private boolean descending;
+
+    /**
+     * Builds a comparator over the same JSON data that reverses the order when descending is true.
+     */
+    JsonKeyComparator(Auete auete, boolean descending) {
+        this(auete);
+        this.descending = descending;
     }
 
     public static Auete aueteOf(Object obj) {
@@ -109,13 +123,15 @@
         }
         // Only the sign of a - b matters: for example, a = 3 and b = 7 give -4, so the result is
         // -1.
+        int result;
         if (a == b) {
-            return 0;
+            result = 0;
         } else if (a - b > 0) {
-            return 1;
+            result = 1;
         } else {
-            return -1;
+            result = -1;
         }
+        return descending ? -result : result;
     }
 
     @Override
